Building a SlideAnimationBuilder just to read a slide's effects also changes the slide. While it walks the timing data, it writes start, stop and other playback settings onto the slide's own media shapes, and a caller has no way to decline. Code that only wants the animation list, such as a copy action, can therefore overwrite settings already held by those shapes. Let the caller choose, when constructing the builder, to collect the effects and leave the media shapes' playback settings alone. Construction from a timing and a slide alone must keep behaving as it does today.

The constructor does two jobs in one walk. It collects effects into animationInfos, and on the way it pushes playback settings from the timing data onto the slide's media shapes. The second job is a side effect of building an object, and the only constructor takes just a timing and a slide, so nobody who builds one can opt out of it.

The writes come from two spots. One is applyMediaSettings, whose own comment says it works on the slide's shape itself, not a copy. The other is the media-call handling in parseTimeNode, which looks the shape up with findShape(shapeID, false) and, when that is a ShowMediaShape, sets its start option from the command. Both act on the live slide, so any value they write replaces what the shape held before the walk.

That is right when a slide is first loaded. It is awkward for a caller that only wants to read. CopyAction builds the object from slide.timing and slide and takes nothing from it but animationInfos, so the writes give it nothing it asks for. If a shape's settings have since moved away from the timing data, the read probably puts the old ones back. Whether such a drift can happen in the running editor still has to be checked, but a read should not depend on the answer.

I want a choice at construction time, because the whole walk runs inside the constructor. A setter would come too late: by the time anyone could call it, the shapes are already written. So I add a three-argument constructor with a boolean updateMediaShapes, and the two-argument one delegates to it with true. The existing signature stays and passes the value that means today's behaviour, so the call in CopyAction compiles and gets the same result.

Another way would be to let the writes land on copies, since the comment on applyMediaSettings already draws the line between a shape and its copy. That would protect the slide, but it would create shapes only to throw them away. Skipping the writes says what is meant and does less work. A separate class that only reads would have to repeat the tree walk, which is far too much for one decision.

For applyMediaSettings I put the check at the top of the method and not at each place that calls it. The method exists only to write settings, so with the flag off there is nothing for it to do, and the rule sits in one spot that both video and audio nodes pass through. Returning before the target lookup is safe because the method returns nothing. The full-screen argument simply goes unused in that case.

The media-call branch needs more care. Its cmd child does two things: it gives the start option, and its target shape ID becomes mediaShapeID for the child nodes. Only the first touches the slide. If I put the flag on the outer condition that tests for MediaCall, the ID would stop being replaced or cleared and the children would be walked with a different value than before. So the flag joins the command != null test, which guards just the shape lookup and what follows from it, and the ID is still read from the command above that point.

Take a media-call effect outside an interactive sequence whose command is play, aimed at a media shape whose startOption is 5. Under the present lines the test command != null holds, the shape is found and startOption becomes -1, whoever is asking. Under the new lines the two-argument constructor still gives -1. With false as the third argument the combined condition fails and startOption stays 5. Likewise a video node on the same slide reaches applyMediaSettings in both cases, but with false it returns at once and the shape keeps what it had.

One consequence deserves a sentence in the constructor's comment. An interactive effect keeps a copy of its trigger shape, and if that shape is a media shape, the copy carries whatever settings the shape has at that moment. With the writes off, those are the untouched ones, which is what a reader of the slide should expect. I also have to adjust the class comment and the one above the media-call branch, since both state the writing as unconditional. The effect builders receive the slide too; I expect they only read from it, but that still has to be checked, so the comments promise only what this class does about playback settings.

A test should build a slide with one media shape holding distinctive settings, and timing data with a media-call effect and a video node aimed at it. With the two-argument constructor the shape should take the values from the timing data, as now. With false the shape's settings should be unchanged, while animationInfos has the same number of effects in the same order. A null timing should still give an empty list through either constructor.

@@ -2,7 +2,8 @@
  * Builds a slide's animation model from its timing data. The constructor walks the time node tree
  * and then the build list once, turning preset effects into AnimationInfo entries and paragraph
  * builds into BuildInfo entries. The same walk writes playback settings for video, audio and
- * media-call nodes straight onto the slide's media shapes. parseTimeNode recurses depth-first,
+ * media-call nodes straight onto the slide's media shapes, unless the caller asks at construction
+ * for the shapes' playback settings to be left alone. parseTimeNode recurses depth-first,
  * passing down whether the current branch is an interactive sequence and which shape ID triggers
  * it or is the media target. Sound sub-entries attach to the most recently added AnimationInfo, so
  * they depend on an effect being visited before its sub time node list.
@@ -52,6 +53,11 @@
      * Slide whose shape list resolves every shape ID met during parsing.
      */
     private Slide slide;
+    /**
+     * Whether the walk may write playback settings onto the slide's media shapes. When false the
+     * timing data is only read, and the shapes keep the settings they already have.
+     */
+    private final boolean updateMediaShapes;
     public static final Color animationColor = new Color(130, 10, 160);
     /**
      * Effects in the order the depth-first walk meets nodes that carry a presetID attribute; the
@@ -94,9 +100,15 @@
      * Copies one media node's timing settings onto the target ShowMediaShape found by ID. It works
      * on the slide's shape itself, not a copy. Nothing happens when the target is missing or is
      * not a media shape. fullScreen is null for audio nodes, which leaves the full-screen property
-     * as it was.
+     * as it was. When updateMediaShapes is false the method returns at once, for video and audio
+     * nodes alike.
      */
     private void applyMediaSettings(CTTLCommonMediaNodeData mediaNodeData, Boolean fullScreen) {
+        // Everything below only serves to write onto the shape, so there is nothing to look up
+        // when writing is turned off.
+        if (!this.updateMediaShapes) {
+            return;
+        }
         boolean stopOnNext;
         Integer volumePercent;
         CTTLShapeTargetElement shapeTarget;
@@ -239,8 +251,9 @@
                     }
                     AnimationInfo animationInfo = emphasisPropertyFilter.getAnimationInfo();
                     if (animationInfo != null) {
-                        // In a non-interactive branch a media-call effect reads its cmd child to
-                        // set the media shape's start option. The target shape ID from that cmd
+                        // In a non-interactive branch a media-call effect reads its cmd child. If
+                        // updateMediaShapes is set, the command gives the media shape's start
+                        // option. Whatever that flag says, the target shape ID from the cmd
                         // becomes mediaShapeID for the children; when the cmd or child list is
                         // absent, mediaShapeID is cleared.
                         if (!isInteractive && animationInfo.getPresetClass() == AnimationEffectType.MediaCall) {
@@ -252,7 +265,9 @@
                                         CTTLCommandBehavior commandBehavior = (CTTLCommandBehavior) childNode;
                                         Long shapeID = commandBehavior.getTargetElementSpecifier().getShapeTarget().getShapeID();
                                         String command = commandBehavior.getCommand();
-                                        if (command != null) {
+                                        // Only the start option depends on the flag; the shape ID
+                                        // read above is passed down in either case.
+                                        if (command != null && this.updateMediaShapes) {
                                             IShape findShape = findShape(shapeID, false);
                                             if (findShape instanceof ShowMediaShape) {
                                                 // A command equal to play gives start option -1.
@@ -428,11 +443,24 @@
     }
 
     /**
-     * Parses everything up front, so animationInfos is complete once construction returns.
+     * Parses everything up front, so animationInfos is complete once construction returns. The
+     * playback settings met on the way are written onto the slide's media shapes.
      */
     public SlideAnimationBuilder(SlideTiming timing, Slide slide) {
+        this(timing, slide, true);
+    }
+
+    /**
+     * Parses everything up front like the two-argument constructor, and lets the caller decide
+     * about the slide's media shapes. With updateMediaShapes false the effects are collected in
+     * the same order, but the media shapes keep the playback settings they already have. A media
+     * shape copied as the trigger of an interactive effect then carries those settings as well.
+     */
+    public SlideAnimationBuilder(SlideTiming timing, Slide slide, boolean updateMediaShapes) {
         this.timing = timing;
         this.slide = slide;
+        // Must be set before the walk below, which already consults it.
+        this.updateMediaShapes = updateMediaShapes;
         this.animationInfos = new LinkedList<>();
         this.buildInfos = new LinkedList<>();
         SlideTiming slideTiming = this.timing;
